Overlapping requests in the job screen can leave the list and the map markers showing the wrong location. Every camera stop, refresh, load-more and location fix sends a request. A reply is applied against whatever page the fragment holds when it arrives, not the page it asked for. So a late load-more reply for an old position can wipe the list and refill it with that old position's second page.

Older marker replies can also redraw over newer ones. The loading dialog closes as soon as the first of several pending list requests finishes.

Only the newest data for the current location should be shown.

All map and list requests in this fragment go through `context.request` with a single shared `MyResponseListener`. That listener only knows the `what` code. When a `JOB_LIST` reply arrives, the choice between clearing `jobList` and appending to it is made by reading the field `page` at that moment. Nothing records which page, or which map position, the reply was answering.

That matters because `page` changes constantly. `onCameraChangeFinish` sets it to 1 and fires a new request every time the map stops. `onLocationChanged` and pull-to-refresh do the same. Load-more increments it. Replies from NoHttp are not guaranteed to come back in the order the requests left.

Take a concrete case. The user loads page 1 around position A, then pulls up, so page 2 for A goes out. Then they drag the map to B, so `page` becomes 1 and page 1 for B goes out. If B's reply lands first, the list shows B. Then A's page 2 reply lands. At that moment `page == 1`, so the current code clears `jobList` and fills it with A's second page. The list now shows the wrong place, and the next load-more asks B for page 2 on top of it.

The markers have the same problem in a simpler form. Every successful `GET_MAP` reply calls `aMap.clear()` and redraws from its own data. A slow reply for an old camera target therefore overwrites the markers for the current one. It also replaces `task`, which the marker click handler indexes by title.

The loading dialog is also off. `onStart` shows it for every list request and `onFinish` dismisses it on the first list request to finish, even while another one is still pending. A location fix quickly followed by a camera stop produces exactly that overlap.

The root cause is that the reply handler has no identity for the request it answers. Each request therefore gets its own listener instance that carries two values. One is a generation number. The other is the page it asked for, which only matters for job lists. The shared `responseListener` field goes away, and `MyResponseListener` gains a constructor taking those two values.

For markers, a `mapGeneration` counter is bumped in `getMapData`. A `GET_MAP` reply is applied only if its generation still equals the counter, so only the newest marker request redraws.

For the job list, a plain counter per request would be wrong. A load-more request must not invalidate the page 1 reply it builds on. So I count sessions instead: a new `listSession` starts whenever a page 1 request goes out. A `JOB_LIST` reply from an older session is dropped. Within the current session, clearing versus appending is decided by the listener's own `requestedPage`, not the shared `page`.

To send both list variants through the same bookkeeping, the no-argument `getJobList` and the overload used by the location fix both hand their finished URL to one private sender. That sender opens a session when `page` is 1 and attaches a fresh listener. It also keeps the existing side effects, `already_read = true` and `is_add = 0`. The URLs themselves stay byte-for-byte as today, so the server sees the same parameters, including `add`.

One ordering hole remains within a session. A camera stop is not a refresh gesture, so SmartRefreshLayout will happily let the user pull up while that page 1 request is still in flight. The page 2 reply could then arrive first, and the page 1 reply would clear what it appended. A `firstPageLoaded` flag handles this. It resets when a session opens and becomes true when that session's page 1 reply is applied successfully. `onLoadMore` checks it first; if the first page is not there yet, it just calls `finishLoadMore()` on the layout it was given and leaves `page` alone. If page 1 fails, load-more stays blocked until the next refresh or camera stop. That seems right, because appending to a list that belongs to a different location is worse than waiting.

I considered a tag on the NoHttp request read back from the response. A listener per request, though, uses only types this class already defines and needs nothing from the host. Encoding the generation into `what` would break the `what != GET_MAP` checks in `onStart` and `onFinish`, and possibly whatever the host does with the code, so I rule that out.

Failures need the same care. `onFailed` currently hands `page` to `SystemUtils.pageAfterFailedLoad` for any `JOB_LIST` failure. A stale failure from an abandoned session would then roll back the page of the current one. That call now runs only when the failing request is still current. The newer request's own success or failure finishes the refresh and load-more indicators, since the success branch calls both finish methods and the failure path goes through `pageAfterFailedLoad` as before.

For the dialog, a `pendingListRequests` counter rises in `onStart` and falls in `onFinish` for list requests, never going below zero. The dialog is dismissed only when the counter reaches zero. Map requests still neither show nor close it. `onFinish` keeps its existing `context.loding.isShowing()` call unchanged.

Stale replies are dropped after the existing `refreshLayout == null` early return, so the unbound-view case behaves as before. The `gson` lazy setup stays where it is. The file's header comment and the listener's doc describe one shared listener, and `getMapData`'s doc says every reply replaces the markers; all three need mending.

Running the earlier example under the new lines: A's page 1 goes out as session 1, page 1, and on arrival clears and fills the list and sets `firstPageLoaded`. Load-more sends session 1, page 2. The camera stop opens session 2 and sends page 1 for B. B's reply is current and replaces the list. A's page 2 reply carries session 1 against a current session of 2, so it is ignored and the list keeps B.

For markers, two quick camera stops produce generations 4 and 5. If 5 answers first it draws. When 4 arrives, `mapGeneration` is 5, so nothing is cleared.

A test should pin down exactly this: an out-of-order page 2 reply after a camera stop leaves the new page 1 intact. It should also check that load-more before the first page lands sends nothing, and that the dialog stays up until the last of two overlapping list requests finishes.

@@ -3,9 +3,10 @@
  * one-shot high-accuracy location fix stores province, city, district and coordinates in
  * preferences, announces them over EventBus and loads both markers and jobs. Each later camera
  * stop stores the new center and reloads around it. Both requests go through the host
- * MainActivity's request method and return to one shared listener, which tells them apart by the
- * GET_MAP and JOB_LIST codes. Pull-to-refresh resets to page 1 and load-more advances the page;
- * page 1 replaces the list and later pages append to it.
+ * MainActivity's request method, each with its own listener that remembers which request it
+ * answers and tells the kinds apart by the GET_MAP and JOB_LIST codes; a reply overtaken by a
+ * newer request of its kind is dropped. Pull-to-refresh resets to page 1 and load-more advances
+ * the page once the first page has arrived; page 1 replaces the list and later pages append to it.
  */
 package com.evbebex.fragment;
 
@@ -150,7 +151,25 @@
      */
     private List<JobListBean.BeanData> jobList = new ArrayList<>();
     JobListAdapter adapter;
-    private MyResponseListener responseListener = new MyResponseListener();
+    /**
+     * Counts job list sessions; a session starts with every page 1 request, and replies from an
+     * older session are dropped so they cannot overwrite the list of a newer location.
+     */
+    private int listSession = 0;
+    /**
+     * True once the page 1 reply of the current session has been applied; load-more waits for it
+     * so a later page cannot land before the page it follows.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Counts marker requests; only the reply to the latest one redraws the markers.
+     */
+    private int mapGeneration = 0;
+    /**
+     * Job list requests that have started and not yet finished; the loading dialog closes only
+     * when this drops back to zero.
+     */
+    private int pendingListRequests = 0;
     UserInfoBean userInfoBean;
     MainActivity context;
     private ProgressDialog progressDialog;
@@ -208,6 +227,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Later pages wait until the first page of the current location has arrived;
+                // otherwise its reply would clear whatever they appended.
+                if (!firstPageLoaded) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; if the request fails, onFailed lets
                 // SystemUtils.pageAfterFailedLoad set it again.
                 page++;
@@ -225,8 +250,21 @@
         // by the last fix. Any missing value goes out as an empty string.
         String url = UrlUtils.JOB_LIST + "?lat=" + SPUtils.getData(Constance.LAT, "") + "&lng=" + SPUtils.getData(Constance.LNG, "") + "&province=" + SPUtils.getData(Constance.PROVINCE, "")
                 + "&city=" + SPUtils.getData(Constance.CITY, "") + "&area=" + SPUtils.getData(Constance.AREA, "") + "&pageNo=" + page + "&add=" + is_add + "&uid=" + SPUtils.getData(Constance.USER_ID, "");
+        sendJobList(url);
+    }
+
+    /**
+     * Sends a job list request for the current page with a listener of its own. A page 1 request
+     * opens a new session, so any reply still on its way for an older location is ignored when it
+     * arrives.
+     */
+    private void sendJobList(String url) {
+        if (page == 1) {
+            listSession++;
+            firstPageLoaded = false;
+        }
         Request<String> stringRequest = NoHttp.createStringRequest(url);
-        context.request(JOB_LIST, stringRequest, responseListener);
+        context.request(JOB_LIST, stringRequest, new MyResponseListener(listSession, page));
         // Marks data as loaded so a later permission grant does not fetch again.
         already_read = true;
         is_add = 0;
@@ -527,31 +565,57 @@
         String url = UrlUtils.JOB_LIST + "?lat=" + latitude + "&lng=" + longitude + "&province=" + province
                 + "&city=" + city + "&area=" + area + "&pageNo=" + page + "&add=" + is_add + "&uid=" + SPUtils.getData(Constance.USER_ID, "");
         LogUtils.e(url);
-        Request<String> stringRequest = NoHttp.createStringRequest(url);
-        context.request(JOB_LIST, stringRequest, responseListener);
-        already_read = true;
-        is_add = 0;
-    }
-
-    /**
-     * Fetches the task points near a position; the reply replaces task and every marker on the
-     * map.
+        sendJobList(url);
+    }
+
+    /**
+     * Fetches the task points near a position; the reply to the newest such request replaces task
+     * and every marker on the map, and replies to older ones are ignored.
      */
     private void getMapData(double latitude, double longitude) {
         String url = UrlUtils.TASK_MAP + "?lat=" + latitude + "&lng=" + longitude + "&uid=" + SPUtils.getData(Constance.USER_ID, "");
         Request<String> stringRequest = NoHttp.createStringRequest(url);
-        context.request(GET_MAP, stringRequest, responseListener);
-    }
-
-    /**
-     * Handles both requests; what is the code that was given to context.request.
+        // Each marker request gets a new generation, so only the reply to the newest one redraws.
+        mapGeneration++;
+        context.request(GET_MAP, stringRequest, new MyResponseListener(mapGeneration, 0));
+    }
+
+    /**
+     * Handles one request; what is the code that was given to context.request, and the fields
+     * record which request of that kind this listener answers.
      */
     private class MyResponseListener extends SimpleResponseListener<String> {
+        /**
+         * The marker generation for GET_MAP, or the list session for JOB_LIST, when the request
+         * was sent.
+         */
+        private final int generation;
+        /**
+         * The page a JOB_LIST request asked for; GET_MAP requests pass 0.
+         */
+        private final int requestedPage;
+
+        MyResponseListener(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True while no newer request of the same kind has taken this one's place.
+         */
+        private boolean isCurrent(int what) {
+            if (what == GET_MAP) {
+                return generation == mapGeneration;
+            }
+            return generation == listSession;
+        }
+
         @Override
         public void onStart(int what) {
             // Only job list requests show the host's loading dialog, so map reloads run without
             // one.
             if (what != GET_MAP) {
+                pendingListRequests++;
                 if (context.loding != null)
                     context.loding.show();
             }
@@ -565,6 +629,11 @@
             }
             // A reply that comes after the view was unbound has nothing left to show.
             if (refreshLayout == null) {
+                return;
+            }
+            // A reply overtaken by a newer request of its kind would show markers or jobs for a
+            // location or page the user has already left.
+            if (!isCurrent(what)) {
                 return;
             }
             switch (what) {
@@ -621,8 +690,11 @@
                         JobListBean jobListBean = gson.fromJson(response.get(), JobListBean.class);
                         // A reply to page 1 replaces the list; replies to later pages append to
                         // it.
-                        if (page == 1) {
+                        // The page this request asked for decides, not the page the fragment has
+                        // moved on to since.
+                        if (requestedPage == 1) {
                             jobList.clear();
+                            firstPageLoaded = true;
                         }
                         jobList.addAll(jobListBean.data);
                         adapter.notifyDataSetChanged();
@@ -642,18 +714,23 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             super.onFailed(what, response);
-            // Map failures leave the page unchanged; only list failures hand it to
-            // SystemUtils.pageAfterFailedLoad.
-            if (what == JOB_LIST && refreshLayout != null) {
+            // Map failures leave the page unchanged; only failures of the current list request
+            // hand it to SystemUtils.pageAfterFailedLoad, so an abandoned request cannot roll back
+            // the page of a newer one.
+            if (what == JOB_LIST && refreshLayout != null && isCurrent(what)) {
                 page = SystemUtils.pageAfterFailedLoad(refreshLayout, page);
             }
         }
 
         @Override
         public void onFinish(int what) {
-            // Pairs with onStart, so only job list requests close the loading dialog.
+            // Pairs with onStart, so only job list requests close the loading dialog, and only the
+            // last of several overlapping ones does.
             if (what != GET_MAP) {
-                if (context.loding.isShowing())
+                if (pendingListRequests > 0) {
+                    pendingListRequests--;
+                }
+                if (pendingListRequests == 0 && context.loding.isShowing())
                     context.loding.dismiss();
             }
         }
